The step indicator fails quietly whenever it is misconfigured, which makes layout and state bugs hard to track down.

Today these cases go unreported:
- A 1-based step outside the step count silently falls back to the first step.
- Shrinking the count quietly moves the current step.
- A negative count draws nothing.
- A theme without a resolvable primary colour leaves completed steps with whatever value came back.
- The "too small" measurement error does not say which dimension was short or by how much.

Each of these should leave a log message with the values involved. Drawing, sizing and the public setters must behave exactly as they do now.

The view has several places where it quietly corrects bad input. The private `convertStep` turns a 1-based step into an index. When `currentStep - 1` is negative or not below `mNbrSteps`, it returns 0. Callers elsewhere in the program pass a step into `setCurrentStep`. If they do so before the count is set, or with a value past the end, the first dot becomes current and nothing says why. `setNbrSteps` does a similar thing: when the stored index no longer fits, it sets `mCurrentStep = mNbrSteps - 1` without a word. `measureDimension` is the only place that logs at all. Its message does not say whether width or height was short, what was wanted, or what the parent offered.

I want each of these decisions to leave a trace, with every return value, paint and size left exactly as it is. First I give the class a single tag constant holding the same string that the existing error already uses. All messages then share one filterable tag, and the literal in `measureDimension` goes away.

In `convertStep` I compute the index once and branch on the same two conditions as before, so the result is unchanged. Take `mNbrSteps` 4 and `setCurrentStep(5)`. The index is 4, which is not below 4, so the method returns 0, as it does today. The difference is that it now warns "Step 5 is outside 1..4, falling back to the first step". Inputs 1 to 4 log nothing and still give 0 to 3.

There is a wrinkle. With the attribute defaults, a count of 0 and a current step of 1, `init` calls `convertStep` on every inflation of a view that sets its count later in code. A warning there would be noise. So when `mNbrSteps` is zero or less, I log at debug level and say that no steps are set yet. That still shows when a step was applied before the count, but without flooding warnings.

`getAttribute` ignores the boolean from `resolveAttribute`. If the theme has no `colorPrimary`, `tv.data` stays whatever the fresh `TypedValue` held, and that value becomes the completed colour. I check the boolean and warn with the attribute id and the returned data in hex; the return value itself stays the same.

However, `init` currently evaluates `getAttribute` eagerly, as the default argument of `getColor`. Once that method warns, a layout that sets `completedStepColor` explicitly would still trigger the warning whenever the theme lacks the primary colour. So I read the explicit colour when `hasValue` reports it, and consult the theme only otherwise. For a defined attribute, `getColor` returns the same value as before, and the theme path is the same call as before, so the paint colour does not change.

For the count, I add a warning in `init` when the attribute is negative, and one in `setNbrSteps` for a negative argument. In both cases the loop in `onDraw` runs zero times, so nothing is drawn, and the message says so. The clamp in `setNbrSteps` becomes a block that logs at debug level before assigning. For example, a current index of 3 followed by `setNbrSteps(2)` logs "Current step index 3 does not fit 2 steps, moving it to 1" and sets the index to 1, as today. `setNbrSteps(0)` still produces -1, and the comment about that stays true.

For measurement, `measureDimension` gets a leading name argument. `onMeasure` passes "width" or "height"; the method is private, so no caller elsewhere is affected. The error keeps its existing wording as a prefix and appends the dimension, the result, the desired size and `MeasureSpec.toString` of the spec. Take four steps at density 2 with defaults: the required width is 220 px. With an AT_MOST spec of 200, the view still measures 200. Today the log only says the content might get cut. Afterwards it also reports that the width is 200px but 220px are needed, together with the spec's mode and size. EXACTLY and UNSPECIFIED specs behave as before, and the log fires under the same `result < desiredSize` condition.

Finally, `init` ends with a debug summary of the resolved count, index, radii and connector length. It is guarded by `Log.isLoggable` so nothing is built unless debug logging is enabled for the tag. The tag is well under the length limit that call enforces.

Tests should pin down that behaviour is unchanged. `setCurrentStep(5)` with four steps must still leave index 0. `setNbrSteps(2)` from index 3 must leave index 1. A too-narrow AT_MOST spec must still measure at the parent's size. A view with an explicit `completedStepColor` must get that colour whether or not the theme resolves `colorPrimary`. If a test harness captures logs, it can also check that the warning appears only for an out-of-range step when the count is positive.

@@ -24,6 +24,8 @@
 
 public class StepIndicatorView extends View {
 
+    private static final String TAG = "StepIndicatorView";
+
     /**
      * Sizes below are in dp and are multiplied by display density in init.
      */
@@ -70,14 +72,21 @@
         // The step count must be read before the current step, because convertStep bounds against
         // mNbrSteps.
         mNbrSteps = a.getInt(R.styleable.StepIndicatorView_nbrSteps, 0);
+        if (mNbrSteps < 0) {
+            Log.w(TAG, "nbrSteps attribute is negative (" + mNbrSteps + "), no step will be drawn");
+        }
 
         int defaultCurrentStep = a.getInt(R.styleable.StepIndicatorView_currentStep, 1);
         // The attribute is 1-based: with four steps, 1 gives index 0 and 3 gives index 2, while 5
         // falls back to 0.
         mCurrentStep = convertStep(defaultCurrentStep);
         mCompletedPaint.setAntiAlias(true);
-        mCompletedPaint.setColor(a.getColor(R.styleable.StepIndicatorView_completedStepColor,
-                getAttribute(context, R.attr.colorPrimary)));
+        // The theme is only consulted when no explicit colour is set, so its warning only shows
+        // when the fallback is really used.
+        int completedColor = a.hasValue(R.styleable.StepIndicatorView_completedStepColor)
+                ? a.getColor(R.styleable.StepIndicatorView_completedStepColor, 0)
+                : getAttribute(context, R.attr.colorPrimary);
+        mCompletedPaint.setColor(completedColor);
         // Both paints take their stroke width from the same connectorSize attribute, so connectors
         // look the same in either state.
         mCompletedPaint.setStrokeWidth(a.getDimension(R.styleable.StepIndicatorView_connectorSize,
@@ -104,6 +113,12 @@
         mConnectorLength = a.getDimension(R.styleable.StepIndicatorView_connectorLength,
                 DEFAULT_CONNECTOR_LENGTH * density);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initialised with " + mNbrSteps + " steps, current index " + mCurrentStep
+                    + ", ball radius " + mDefaultBallRadius + "px, current ball radius "
+                    + mCurrentStepBallRadius + "px, connector length " + mConnectorLength + "px");
+        }
+
         a.recycle();
     }
 
@@ -111,14 +126,27 @@
     private int convertStep(int currentStep) {
         // With mNbrSteps 3: input 3 gives 2, while 0 and 4 both give 0. With mNbrSteps 0, every
         // input gives 0.
-        return (currentStep - 1 < 0 || currentStep - 1 >= mNbrSteps) ? 0 : currentStep - 1;
+        int index = currentStep - 1;
+        if (index < 0 || index >= mNbrSteps) {
+            if (mNbrSteps > 0) {
+                Log.w(TAG, "Step " + currentStep + " is outside 1.." + mNbrSteps
+                        + ", falling back to the first step");
+            } else {
+                Log.d(TAG, "No steps set yet, step " + currentStep + " falls back to the first step");
+            }
+            return 0;
+        }
+        return index;
     }
 
     private int getAttribute(Context context, int attr) {
         TypedValue tv = new TypedValue();
         // Passing true resolves references, so for a colour attribute tv.data holds the final
         // colour value.
-        context.getTheme().resolveAttribute(attr, tv, true);
+        if (!context.getTheme().resolveAttribute(attr, tv, true)) {
+            Log.w(TAG, "Theme attribute 0x" + Integer.toHexString(attr)
+                    + " could not be resolved, returning 0x" + Integer.toHexString(tv.data));
+        }
         return tv.data;
     }
 
@@ -166,7 +194,7 @@
         super.onDraw(canvas);
     }
 
-    private int measureDimension(int desiredSize, int measureSpec)
+    private int measureDimension(String dimension, int desiredSize, int measureSpec)
     {
         int result;
         int mode = MeasureSpec.getMode(measureSpec);
@@ -184,7 +212,9 @@
             result = desiredSize;
         }
         if(result < desiredSize){
-            Log.e("StepIndicatorView", "The view is too small, the content might get cut");
+            Log.e(TAG, "The view is too small, the content might get cut: " + dimension
+                    + " is " + result + "px but " + desiredSize + "px are needed ("
+                    + MeasureSpec.toString(measureSpec) + ")");
         }
         return result;
     }
@@ -198,8 +228,8 @@
         int height = Math.max(getSuggestedMinimumHeight(), getRequiredHeight()) +
                 getPaddingTop() + getPaddingBottom();
 
-        int measureWidth = measureDimension(width, widthMeasureSpec);
-        int measureHeight = measureDimension(height, heightMeasureSpec);
+        int measureWidth = measureDimension("width", width, widthMeasureSpec);
+        int measureHeight = measureDimension("height", height, heightMeasureSpec);
 
         setMeasuredDimension(measureWidth, measureHeight);
     }
@@ -229,10 +259,18 @@
     }
 
     public void setNbrSteps(int nbrSteps) {
+        if (nbrSteps < 0) {
+            Log.w(TAG, "setNbrSteps called with a negative count (" + nbrSteps
+                    + "), no step will be drawn");
+        }
         mNbrSteps = nbrSteps;
         // Keeps the current index within the new count; a count of 0 makes it -1, so no dot is
         // drawn as current.
-        if (mCurrentStep >= mNbrSteps) mCurrentStep = mNbrSteps - 1;
+        if (mCurrentStep >= mNbrSteps) {
+            Log.d(TAG, "Current step index " + mCurrentStep + " does not fit " + mNbrSteps
+                    + " steps, moving it to " + (mNbrSteps - 1));
+            mCurrentStep = mNbrSteps - 1;
+        }
         invalidate();
     }
 }
